The entity metadata disk cache is an optional speed-up, yet today it can take metadata loading down with it. A malformed value in the max-mem-size or timeout property makes the class fail to initialise, so every later caller breaks. Any error from the disk store during a read, write or eviction also surfaces directly to the metadata code. Bad settings should fall back to the defaults. Disk failures should count as cache misses, and repeated failures should pause the disk tier for a while. Evictions must stay trustworthy, so a failed eviction must never let stale entries be served later.

Today the disk tier is driven entirely by the static initialiser and three small methods. The initialiser reads the enable switch and then runs Integer.parseInt on the max-mem-size and timeout properties whenever they are not blank. The get, put and remove methods call getLocalDiskCache and then the LocalMemoryCache directly, with nothing between them and the caller.

The first weakness is in the static block. Integer.parseInt throws NumberFormatException for anything that is not a plain integer, and an exception thrown from a static initialiser becomes ExceptionInInitializerError on first use. After that the JVM answers every later touch of the class with NoClassDefFoundError. The memory cache calls getLocalDiskCacheEnabled on its lookup and store paths, so one typo in a tuning property breaks metadata access everywhere, including for deployments that never turned the disk cache on. For example, setting meta.localdiskcache.entity.timeout to "12h" kills the class today. I want it to leave configDiskTimeout at 43200 and carry on.

I want a single private helper that reads an int property and returns the given default when the value is blank or does not parse. The blank check stays exactly as it is today, through StringUtils.isNotBlank, and parsing stays a plain Integer.parseInt without trimming. That way every value accepted today gives the same number it gives today, and only the failing case changes. The same helper also reads the two new tuning properties described below.

The second weakness is at runtime. The cache is created with EhcacheStoreType.Disk, so reads and writes go through a disk store that can fail for reasons that have nothing to do with metadata, such as I/O trouble. A failing get today propagates out of EntityMetadataLocalDiskCache.get into the metadata lookup, even though a null return would already be handled as a miss. A failing put does the same after the metadata has been built successfully. The disk tier exists only to save work, so its failures should cost only that saved work.

In get and put I wrap only the disk access itself, meaning getLocalDiskCache and the get or put on the result, and catch RuntimeException there. The key is still built outside that block, because a failure in makeCacheKey or AppGroupUtils has nothing to do with the disk and should behave as it does now. In get I also keep the String cast outside the catch. A wrongly typed value is a different kind of bug, and it should not be silently counted as a disk fault.

Swallowing the error on every call would hide a broken disk while still paying for a failing attempt on every lookup. So I add a simple circuit: an AtomicInteger of consecutive failures and a volatile timestamp until which the tier is suspended. Each failure increments the counter. Once it reaches the configured maximum, the tier is suspended for the retry interval. Any success resets the counter and clears the suspension. The defaults are 5 failures and 300 seconds, read from two new properties next to the existing ones.

For example, if the disk store throws on five gets in a row, the fifth failure sets the suspension to 300000 ms ahead. During that window get returns null without touching the cache, and put does nothing. After the window, the next call probes the disk again. The counter is still at or above the maximum, so one more failure re-suspends at once, while one success restores normal operation.

I considered disabling the tier permanently on the first failure, because that is simpler. However, it turns a short hiccup, such as a momentarily full disk, into a process-lifetime loss of the cache, and a timed retry costs only a few lines. I also considered putting the try/catch in the memory cache class. But that class reaches the disk tier from several places, and the policy on how to treat a failing disk belongs with the tier that owns the disk.

Eviction needs different handling, and this is the part I have to get right. If remove were skipped while the tier is suspended, entries for a changed entity would stay on disk. When the suspension ends they would be served as current metadata, which is far worse than a miss. So remove keeps its original guard on the configured switch alone and still attempts the eviction during a suspension.

If an eviction itself throws, I cannot know which of the keys were actually dropped. I set a volatile flag that makes the tier unusable for the rest of the process. Correctness outweighs the lost speed-up, and no timer can make those entries trustworthy again. The exception is no longer thrown to the caller. That is the one behaviour change a caller of remove can observe: the remove call from the memory cache now always returns normally, and its own memory eviction probably proceeds as it does when the disk tier is disabled.

While restructuring remove, I build the key array and the ".ref" key before entering the try block. Only the cache lookup and the two remove calls sit inside it. This keeps the failure handling scoped to disk access, as in get and put. The set of keys removed and their order do not change.

getLocalDiskCacheEnabled keeps returning the configured switch, even while the tier is suspended or switched off after a failed eviction. The memory cache uses that answer to decide whether to fall back to the thread cache. I do not want a transient disk fault to change that unrelated path, so I note in its comment that it reports configuration rather than current availability. The javadocs of get and remove also need rewording: get now returns null when the tier is suspended or a read fails, not only when it is disabled.

There are edge cases in the new settings. A maximum of zero or less suspends the tier on the first failure, which is a reasonable reading of "tolerate none". A negative retry interval puts the suspension in the past, so the tier effectively never pauses but still swallows errors. Several threads may probe at once when a suspension expires. That is harmless, because each probe either succeeds and resets the state or fails and re-suspends it.

A test should start the class in a fresh class loader with the timeout set to an unparsable value and check that getLocalDiskCacheEnabled answers instead of throwing. It should also pin down that a cache which throws on get yields null until the failure limit, then is not touched until the interval passes. Finally, it should check that a throwing remove leaves get returning null for good, even after the retry interval. Faking the cache factory is probably the hard part of that setup and still has to be worked out.

@@ -5,6 +5,8 @@
  * also wraps the per-thread cache that the memory cache uses as its fallback.
  */
 package kd.bos.entity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.cache.CacheConfigInfo;
 import kd.bos.cache.CacheFactory;
@@ -27,16 +29,29 @@
 	private static int configDiskMaxMemSize = 3072;
 	private static int configDiskTimeout = 43200;
 	private static boolean mergeRegion = true;
+	private static final String LOCALDISKCACHE_MAXFAILURES = "meta.localdiskcache.entity.maxfailures";
+	private static final String LOCALDISKCACHE_RETRYINTERVAL = "meta.localdiskcache.entity.retryinterval";
+	/**
+	 * Consecutive disk failures after which the disk cache is suspended.
+	 */
+	private static int configMaxFailures = 5;
+	/**
+	 * Seconds a suspended disk cache waits before it is tried again.
+	 */
+	private static int configRetryInterval = 300;
+	private static final AtomicInteger consecutiveFailures = new AtomicInteger();
+	private static volatile long suspendedUntil = 0L;
+	/**
+	 * Set when an eviction fails; entries on disk can no longer be trusted, so the disk cache
+	 * stays off for the rest of the process.
+	 */
+	private static volatile boolean evictionFailed = false;
 	static {
 		enableLocalDiskCache = Boolean.getBoolean("meta.localdiskcache.entity.enable");
-		String itemSizeStr = System.getProperty(LOCALDISKCACHE_MAXMEMSIZE);
-		if (StringUtils.isNotBlank(itemSizeStr)) {
-			configDiskMaxMemSize = Integer.parseInt(itemSizeStr);
-		}
-		String timeoutStr = System.getProperty(LOCALDISKCACHE_TIMEOUT);
-		if (StringUtils.isNotBlank(timeoutStr)) {
-			configDiskTimeout = Integer.parseInt(timeoutStr);
-		}
+		configDiskMaxMemSize = getIntProperty(LOCALDISKCACHE_MAXMEMSIZE, configDiskMaxMemSize);
+		configDiskTimeout = getIntProperty(LOCALDISKCACHE_TIMEOUT, configDiskTimeout);
+		configMaxFailures = getIntProperty(LOCALDISKCACHE_MAXFAILURES, configMaxFailures);
+		configRetryInterval = getIntProperty(LOCALDISKCACHE_RETRYINTERVAL, configRetryInterval);
 		mergeRegion = Boolean.getBoolean("meta.localcache.mergeregion");
 		boolean isTimeToLive = Boolean.getBoolean("meta.localcache.entity.istimetolive");
 		info = new CacheConfigInfo();
@@ -46,6 +61,22 @@
 	}
 
 	/**
+	 * Falls back to the default when the property is blank or not an integer, so a bad value
+	 * cannot break class initialisation.
+	 */
+	private static int getIntProperty(String name, int defaultValue) {
+		String value = System.getProperty(name);
+		if (StringUtils.isNotBlank(value)) {
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * The region is worked out first, then replaced by "metadata" when mergeRegion is true,
 	 * matching the memory cache layout.
 	 */
@@ -61,27 +92,66 @@
 				EhcacheStoreType.Disk);
 	}
 
+	/**
+	 * Reports the configured switch; it stays true while the disk cache is suspended.
+	 */
 	public static boolean getLocalDiskCacheEnabled() {
 		return enableLocalDiskCache;
 	}
+
+	private static boolean isDiskCacheUsable() {
+		if (!enableLocalDiskCache || evictionFailed) {
+			return false;
+		}
+		long until = suspendedUntil;
+		return until == 0L || System.currentTimeMillis() >= until;
+	}
+
+	private static void onDiskCacheFailure() {
+		if (consecutiveFailures.incrementAndGet() >= configMaxFailures) {
+			suspendedUntil = System.currentTimeMillis() + configRetryInterval * 1000L;
+		}
+	}
+
+	private static void onDiskCacheSuccess() {
+		if (consecutiveFailures.get() != 0) {
+			consecutiveFailures.set(0);
+			suspendedUntil = 0L;
+		}
+	}
 	
 	
 	/**
-	 * Returns null when the disk cache is disabled, without touching any cache.
+	 * Returns null when the disk cache is disabled or suspended, without touching any cache, and
+	 * also when reading from the disk cache fails.
 	 */
 	static String get(RuntimeMetaType metaType, String number) {
-		if (enableLocalDiskCache) {
+		if (isDiskCacheUsable()) {
 			String key = makeCacheKey(metaType, number);
-			return (String) getLocalDiskCache(number).get(key);
+			Object val;
+			try {
+				val = getLocalDiskCache(number).get(key);
+			} catch (RuntimeException e) {
+				onDiskCacheFailure();
+				return null;
+			}
+			onDiskCacheSuccess();
+			return (String) val;
 		}
 
 		return null;
 	}
 
 	static void put(RuntimeMetaType metaType, String number, String val) {
-		if (enableLocalDiskCache) {
+		if (isDiskCacheUsable()) {
 			String key = makeCacheKey(metaType, number);
-			getLocalDiskCache(number).put(key, val);
+			try {
+				getLocalDiskCache(number).put(key, val);
+			} catch (RuntimeException e) {
+				onDiskCacheFailure();
+				return;
+			}
+			onDiskCacheSuccess();
 		}
 	}
 
@@ -92,13 +162,14 @@
 
 	/**
 	 * Evicts every RuntimeMetaType key and the ".ref" key of the entity; there is no ".nofillref"
-	 * entry to remove here, as put never writes one.
+	 * entry to remove here, as put never writes one. Eviction is attempted even while the disk
+	 * cache is suspended; if it fails, the disk cache is switched off for the rest of the process
+	 * instead of throwing, so stale entries are never served.
 	 */
 	static void remove(String appGroup, String entitynumber) {
 		if (!enableLocalDiskCache) {
 			return;
 		}
-		LocalMemoryCache localCache = getLocalDiskCache(entitynumber);
 		String key = null;
 		String[] keys = new String[RuntimeMetaType.values().length];
 		int i = 0;
@@ -108,10 +179,15 @@
 			i++;
 		}
 
-		localCache.remove(keys);
-
 		key = EntityMetadataLocalCache.makeCacheKey(appGroup, RuntimeMetaType.Entity, entitynumber + ".ref");
-		localCache.remove(key);
+
+		try {
+			LocalMemoryCache localCache = getLocalDiskCache(entitynumber);
+			localCache.remove(keys);
+			localCache.remove(key);
+		} catch (RuntimeException e) {
+			evictionFailed = true;
+		}
 	}
 
 	/**
